A device's extension values live twice: as the JSON text in ext and as a parsed cache. The two drift apart easily. Changing the property list, function list or measure flag through the device leaves ext stale until someone remembers to serialize it back. Replacing ext keeps serving the old cached values. Callers also have to fetch a raw list just to test, add or drop one code. Edits made through the device should reach ext at once, a new ext should be what later reads see, and single codes should be easy to check and change.

Today the class keeps ext as the stored text and parses it lazily into icafDeviceExt. listProperty and listFunction are the very list objects the cache hands out. initDeviceExt parses only while the cache is null and then re-points both lists. resetDeviceExt parses unconditionally. setListProperty, setListFunction and setMeasureImp change only the cache. setExtByDeviceExt is the only way those changes get back into ext. setExt replaces the text and touches nothing else.

That split is the root of the trouble. A caller that calls setMeasureImp(1) and then stores or copies the device carries the old ext, because nothing wrote the cache back. The setExtByDeviceExt comment even says such edits "stay out of ext and out of anything stored from it". The same holds for setListProperty. Its own comment gives the example: the list goes from [2,3] to [5] while ext still holds [2,3].

The opposite direction is just as fragile. One caller copies ext from one device into a held device with setExt. If that held device had already been parsed, its cache, its lists and getMeasureImp keep reporting the old values. That lasts until resetDeviceExt is called, and nothing in that call path suggests anyone does. initDeviceExt cannot help, because its guard sees a non-null cache and keeps it.

I want both directions to hold by construction, not by caller discipline. For writes, every extension setter of this class ends by calling setExtByDeviceExt. For replacement, setExt drops the cache and sets both lists back to null. Then the existing lazy paths parse the new text the next time anything asks: getListProperty, getListFunction, getMeasureImp and the setters all start with initDeviceExt or a null check on the list. I prefer dropping the cache over re-parsing inside setExt. It keeps setExt cheap for a device that is loaded and never looked at, and it reuses the guard that already exists instead of adding a second parse site.

Dropping the cache in setExt changes what setExtByDeviceExt has to do. Until now, serializing right after setExt wrote the stale cache over the new text. With the cache gone it would serialize a null bean instead, which would wipe ext. So setExtByDeviceExt returns early when nothing is cached. That is correct because an absent cache means ext is already the source of truth and holds everything. The early return is also the only behaviour change a direct caller of setExtByDeviceExt can notice.

resetDeviceExt now duplicates initDeviceExt except for the guard. I rewrite it as clearing the cache and calling initDeviceExt. The result is identical: parse ext, fall back to an empty ICAFDeviceExt when the parse gives null, re-point both lists. The fallback logic then lives in one place. Its contract stays the same, and its comment no longer needs to say it is required after setExt, although calling it there remains harmless.

One gap remains, and I document it instead of hiding it. The getters return live lists. A caller who mutates the list from getListFunction, as the scale sound flow probably does, still changes only the cache. I cannot intercept that without returning wrapped or copied lists. That would break the promise that the returned list is the cached list, and anyone relying on in-place edits would silently lose them. So direct list edits still need setExtByDeviceExt, and the class header, the getListFunction comment and the setExtByDeviceExt comment now say exactly that.

To make direct list edits rarer, I add single-code helpers. hasProperty and hasFunction go through the lazy getters and treat a null list as "not present". That mirrors the check a utility elsewhere already writes by hand, getListProperty() != null && contains(4). addProperty and addFunction append a code only if it is absent. removeProperty and removeFunction drop it. All four write back to ext only when the list actually changed and return whether it did, so a no-op leaves ext byte for byte as it was.

The removal path has a classic trap. List<Integer>.remove(int) removes by index, so passing the raw code would remove whatever sits at that position, or throw. The shared removeCode helper therefore calls remove(Integer.valueOf(code)). It loops until nothing is left, so a list parsed from text that happens to contain a code twice ends up free of it. addCode checks contains first, so the helpers never create duplicates themselves. setListProperty and setListFunction keep their existing semantics: clear, copy in argument order, and allow duplicates if the caller passes them.

For the add and remove helpers I follow the assumption setListProperty already makes, namely that after initDeviceExt the list fields are non-null. The initDeviceExt comment promises empty lists for an empty extension. Only the read-side helpers tolerate null, matching the existing getter contract, which is documented as possibly returning null before parsing.

Walking the documented example through: ext parses to property [2,3] and the device is freshly loaded. Today, setListProperty(5) makes the list [5] while ext still parses to [2,3]. A device stored right away keeps [2,3]. Under the new lines the list becomes [5] and ext is re-serialized from the cache, so it parses to [5]. Calling addProperty(3) on that device returns true, the list becomes [5,3], and ext follows. A second addProperty(3) returns false and leaves ext alone. removeProperty(5) leaves [3] and rewrites ext.

Second example: a device has been parsed with measure flag 0, and then setExt receives text whose flag is 1. Today getMeasureImp keeps answering 0, because initDeviceExt sees the old cache. Under the new lines setExt nulls the cache, getMeasureImp calls initDeviceExt, which parses the new text, and the answer is 1. A caller that still holds the list it got before setExt now has a detached list, and unsaved direct edits on it are gone. I say so in the setExt comment, since that is the price of letting the new text win.

Other comments have to follow the code. The getMeasureImp note now mentions the re-parse after setExt. The toString note says the cache shows null again after setExt. The setListProperty example now shows ext following the edit. The setMeasureImp note says ext changes at once. Nothing about stored names changes. The fields, their aliases and flags stay as they are. The JSON is still produced by ICAFJson.beanToJson, as before, only more often. No public method is removed or renamed.

Tests should pin down these cases. After setListProperty, setListFunction, setMeasureImp and each successful add or remove, re-parsing ext gives the new values. A failed add or remove leaves ext identical. setExt on an already parsed device makes getListProperty and getMeasureImp reflect the new text. setExtByDeviceExt straight after setExt keeps the new text instead of writing null. removeFunction of a code that equals a valid index removes the value, not the element at that index. An unparsable ext still gives an empty cache and false from hasProperty.

@@ -1,11 +1,14 @@
 /*
  * Describes one stored device: account link, MAC addresses, type codes, versions and so on. The
  * JSON text in ext is also cached as a parsed ICAFDeviceExt. The property list, function list and
- * measure flag are read and edited through that cached object, not through ext directly.
- * listProperty and listFunction are the same list objects that ICAFDeviceExt returns, so edits to
- * them change the cached object in place. Changes reach ext only when setExtByDeviceExt serializes
- * the cache back. After replacing ext with setExt, call resetDeviceExt so the cache and lists
- * reflect the new text.
+ * measure flag are read and edited through that cached object.
+ * Edits made through this class (setListProperty, setListFunction, setMeasureImp and the single
+ * code add and remove methods) are written back to ext at once, so ext always carries them.
+ * listProperty and listFunction are the same list objects that ICAFDeviceExt returns, so edits
+ * made directly on the lists returned by getListProperty and getListFunction change the cached
+ * object in place, but reach ext only when setExtByDeviceExt serializes the cache back.
+ * Replacing ext with setExt drops the cache and both lists, so the next read parses the new text.
+ * resetDeviceExt still forces an immediate re-parse.
  */
 package cn.galvilio.center.device.entity;
 
@@ -47,14 +50,15 @@
     private long uid;
     private String mode;
     /**
-     * Source of truth for the extension values when the object is loaded. Parsed lazily into
-     * icafDeviceExt, and overwritten only by setExtByDeviceExt or setExt.
+     * Source of truth for the extension values. Parsed lazily into icafDeviceExt, and overwritten
+     * by setExt, by setExtByDeviceExt and by every edit made through this class's extension
+     * setters.
      */
     private String ext; //扩展信息，JSON 形式的 ICAFDeviceExt
 
     /**
-     * Parsed cache of ext. It is null until initDeviceExt or resetDeviceExt runs, and toString
-     * prints it as null until then.
+     * Parsed cache of ext. It is null until initDeviceExt or resetDeviceExt runs, and again after
+     * each setExt. toString prints it as null while it is not parsed.
      */
     @FieldFlag()
     private ICAFDeviceExt icafDeviceExt;
@@ -125,7 +129,7 @@
 
     /**
      * Holds a reference to the cached extension's property list, not a copy. It stays null until
-     * something triggers parsing.
+     * something triggers parsing, and setExt sets it back to null.
      */
     @FieldFlag()
     private List<Integer> listProperty; // 设备属性枚举
@@ -134,7 +138,8 @@
 
     /**
      * Triggers parsing only while the list is still null, then returns the live list. Changing the
-     * returned list therefore changes the cached extension.
+     * returned list therefore changes the cached extension, but not ext until setExtByDeviceExt
+     * runs. addFunction and removeFunction write back to ext on their own.
      */
     public List<Integer> getListFunction() {
         if (listFunction == null) {
@@ -154,6 +159,24 @@
         return listProperty;
     }
 
+    /**
+     * Tells whether the property code is present, parsing ext first when needed. A missing list
+     * counts as not present.
+     */
+    public boolean hasProperty(int property) {
+        List<Integer> properties = getListProperty();
+        return properties != null && properties.contains(property);
+    }
+
+    /**
+     * Tells whether the function code is present, parsing ext first when needed. A missing list
+     * counts as not present.
+     */
+    public boolean hasFunction(int function) {
+        List<Integer> functions = getListFunction();
+        return functions != null && functions.contains(function);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -163,9 +186,9 @@
     }
 
     /**
-     * Calls initDeviceExt on every read. After the first call this costs only two list
-     * reassignments, because the parse is guarded. It then returns the cached onlyMeasureWeight,
-     * which is 0 when ext could not be parsed.
+     * Calls initDeviceExt on every read. Once the cache exists this costs only two list
+     * reassignments, because the parse is guarded; after setExt the next read parses again. It
+     * then returns the cached onlyMeasureWeight, which is 0 when ext could not be parsed.
      */
     public int getMeasureImp() {
         initDeviceExt();
@@ -205,10 +228,10 @@
     }
 
     /**
-     * Parses ext at most once, while the cache is null. When the parse gives null, an empty
-     * ICAFDeviceExt is used instead, with empty lists and 0 for onlyMeasureWeight. The list fields
-     * are re-pointed on every call, so they keep matching the cache after setProperty or
-     * setFunctions on it.
+     * Parses ext only while the cache is null, which is the case at first and again after each
+     * setExt. When the parse gives null, an empty ICAFDeviceExt is used instead, with empty lists
+     * and 0 for onlyMeasureWeight. The list fields are re-pointed on every call, so they keep
+     * matching the cache after setProperty or setFunctions on it.
      */
     public void initDeviceExt() {
         //初始化
@@ -223,16 +246,12 @@
     }
 
     /**
-     * Re-parses ext unconditionally. Any cached edits not yet written by setExtByDeviceExt are
-     * discarded. Use it after setExt, because initDeviceExt would keep the stale cache.
+     * Re-parses ext unconditionally. Any cached edits not yet written back, such as direct changes
+     * to the returned lists that setExtByDeviceExt has not serialized, are discarded.
      */
     public void resetDeviceExt() {
-        icafDeviceExt = ICAFJson.toJavaObject(ext, ICAFDeviceExt.class);
-        if (icafDeviceExt == null) {
-            icafDeviceExt = new ICAFDeviceExt();
-        }
-        listProperty = icafDeviceExt.getProperty();
-        listFunction = icafDeviceExt.getFunctions();
+        icafDeviceExt = null;
+        initDeviceExt();
     }
 
     public void setAccount_id(long account_id) {
@@ -276,18 +295,27 @@
     }
 
     /**
-     * Replaces only the text. The cache and both lists keep their old contents until
-     * resetDeviceExt is called.
+     * Replaces the text and drops the cache and both lists, so the next read of the property list,
+     * function list or measure flag parses the new text. Lists obtained before this call are no
+     * longer linked to the device, and unsaved direct edits to them are lost.
      */
     public void setExt(String ext) {
         this.ext = ext;
-    }
-
-    /**
-     * Serializes the current cache into ext. Call it only after the cache exists, and after list
-     * or measure edits, or those edits stay out of ext and out of anything stored from it.
+        icafDeviceExt = null;
+        listProperty = null;
+        listFunction = null;
+    }
+
+    /**
+     * Serializes the current cache into ext. The extension setters of this class call it
+     * themselves; call it directly only after changing the returned lists in place. When nothing
+     * is cached, for example right after setExt, ext already holds the current values and is left
+     * as it is.
      */
     public void setExtByDeviceExt() {
+        if (icafDeviceExt == null) {
+            return;
+        }
         this.ext = ICAFJson.beanToJson(icafDeviceExt);
     }
 
@@ -300,9 +328,9 @@
     }
 
     /**
-     * Edits the cached list in place: it clears the list and copies the argument in. Null leaves
-     * the list empty. The caller's list is not retained, so later changes to it have no effect
-     * here.
+     * Edits the cached list in place: it clears the list and copies the argument in, then writes
+     * the cache back to ext. Null leaves the list empty. The caller's list is not retained, so
+     * later changes to it have no effect here.
      */
     public void setListFunction(List<Integer> functions) {
         if (listFunction == null) {
@@ -312,12 +340,43 @@
         if (functions != null) {
             listFunction.addAll(functions);
         }
-    }
-
-    /**
-     * Clears and refills the cached list in argument order. Calling it with no arguments leaves
-     * the list empty. For example, with the list at [2,3], setListProperty(5) makes it [5], while
-     * ext still holds [2,3] until setExtByDeviceExt runs.
+        setExtByDeviceExt();
+    }
+
+    /**
+     * Appends the function code unless it is already present, then writes the cache back to ext.
+     * Returns whether the list changed; when it did not, ext is left untouched.
+     */
+    public boolean addFunction(int function) {
+        if (listFunction == null) {
+            initDeviceExt();
+        }
+        if (!addCode(listFunction, function)) {
+            return false;
+        }
+        setExtByDeviceExt();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the function code, then writes the cache back to ext. Returns
+     * whether the list changed; when it did not, ext is left untouched.
+     */
+    public boolean removeFunction(int function) {
+        if (listFunction == null) {
+            initDeviceExt();
+        }
+        if (!removeCode(listFunction, function)) {
+            return false;
+        }
+        setExtByDeviceExt();
+        return true;
+    }
+
+    /**
+     * Clears and refills the cached list in argument order, then writes the cache back to ext.
+     * Calling it with no arguments leaves the list empty. For example, with the list at [2,3],
+     * setListProperty(5) makes it [5], and ext is rewritten to hold [5] as well.
      */
     public void setListProperty(int... propertys) {
         if (listProperty == null) {
@@ -327,7 +386,56 @@
         for (int p : propertys) {
             listProperty.add(p);
         }
-
+        setExtByDeviceExt();
+    }
+
+    /**
+     * Appends the property code unless it is already present, then writes the cache back to ext.
+     * Returns whether the list changed; when it did not, ext is left untouched.
+     */
+    public boolean addProperty(int property) {
+        if (listProperty == null) {
+            initDeviceExt();
+        }
+        if (!addCode(listProperty, property)) {
+            return false;
+        }
+        setExtByDeviceExt();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the property code, then writes the cache back to ext. Returns
+     * whether the list changed; when it did not, ext is left untouched.
+     */
+    public boolean removeProperty(int property) {
+        if (listProperty == null) {
+            initDeviceExt();
+        }
+        if (!removeCode(listProperty, property)) {
+            return false;
+        }
+        setExtByDeviceExt();
+        return true;
+    }
+
+    private static boolean addCode(List<Integer> codes, int code) {
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        return true;
+    }
+
+    /**
+     * Removes by value, never by index: the code is boxed so List.remove(Object) is chosen.
+     */
+    private static boolean removeCode(List<Integer> codes, int code) {
+        boolean removed = false;
+        while (codes.remove(Integer.valueOf(code))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setMac(String mac) {
@@ -339,12 +447,13 @@
     }
 
     /**
-     * Writes to the cache only, so getMeasureImp sees the new value at once. ext changes only
-     * after setExtByDeviceExt.
+     * Writes to the cache and then back to ext, so getMeasureImp and ext both show the new value
+     * at once.
      */
     public void setMeasureImp(int measureImp) {
         initDeviceExt();
         icafDeviceExt.setOnlyMeasureWeight(measureImp);
+        setExtByDeviceExt();
     }
 
     public void setMode(String mode) {
@@ -381,7 +490,7 @@
 
     /**
      * Includes the cached extension and both lists. They show as null when nothing has triggered
-     * parsing, even if ext holds values.
+     * parsing since the device was loaded or since the last setExt, even if ext holds values.
      */
     @Override
     public String toString() {
